CalendarManager's backward and forward moves are written twice. prev() and next() are two near-identical methods that differ only in which neighbour they ask for and which way the week moves. hasPrev() and hasNext() repeat those same neighbour lookups a third and fourth time. The clamping of the new selection is a dense nested conditional. A fix to one direction can easily be missed in the other. The stepping logic should live in one place, shared by both directions. Behaviour must stay exactly as it is: results, selections, bounds and the public methods callers use.

Today the manager moves between units with two public methods, prev() and next(). Each one asks the current RangeUnit for its neighbour: mUnit.prev(mMinDate) in one case and mUnit.next(mMaxDate) in the other. Each returns false when that neighbour is null. Otherwise each hands moveTo the new unit and a day to select. In month state that day is unit.getFrom(). In week state it is mSelected.minusWeeks(1) or mSelected.plusWeeks(1). Apart from those two choices, the six-line bodies are the same statement for statement.

hasPrev() and hasNext() repeat the same two neighbour lookups a third and fourth time, only comparing the result with null. So the pairing of prev with mMinDate and next with mMaxDate is written out four times. Nothing ties the "can I move" answer to the "move" action except that the expressions happen to match. If someone later changes how a neighbour is found, for example passing a different bound, they must change the query and the action in both directions. Missing one would leave an arrow enabled that then refuses to move, or the reverse.

The clamp in moveTo has its own awkwardness. It is a single line holding a ternary nested inside another ternary. It compares against mMinDate and mMaxDate, the same bounds that isSelectable reads. It is correct, but it is hard to read at a glance, and it hides a small, nameable idea: the nearest allowed day.

My plan is to keep the public surface exactly as it is. Callers use hasPrev(), hasNext(), prev() and next() to enable the arrows and to page the view, so those stay as they are. The two directions then collapse onto two private helpers. The first, neighbour(boolean forward), is the one place that knows the forward step uses mUnit.next(mMaxDate) and the backward step uses mUnit.prev(mMinDate). hasPrev() and hasNext() become neighbour(false) != null and neighbour(true) != null. Because the action goes through the same helper, "can I move" and "move" can no longer drift apart.

The second helper, step(boolean forward), holds the shared body of prev and next. It fetches the neighbour, returns false on null, chooses the day to select and calls moveTo. For the week case I keep both original calls, forward ? mSelected.plusWeeks(1) : mSelected.minusWeeks(1), rather than writing plusWeeks(forward ? 1 : -1). Both forms should give the same date in Joda, but keeping the exact calls leaves no room for doubt about equivalence. prev() and next() then shrink to one line each. They keep their javadoc, because it still describes what they do from the caller's side.

I considered an enum for the direction instead of a boolean, or passing the bound date and a function into a single method. An enum would be a second public-looking type for something only two private helpers ever see. Passing functions around is more machinery than this file uses anywhere else. A boolean named forward reads clearly at each call site, and there are only four call sites, all in this class.

For the clamp I pull the nested ternary out into a private clamp(LocalDate) method. It returns mMinDate for a day before the earliest, mMaxDate for a day after the latest, and the day itself otherwise. It uses the same isBefore and isAfter comparisons as the line it replaces, so a day equal to a bound is kept as is, exactly as now. moveTo then reads mSelected = clamp(selected). Its comment about the month change listener stays true, because the listener is still not called there. I leave isSelectable as it is. Rewriting it in terms of clamp would be shorter but less direct, and selectDay and the view both rely on its plain meaning.

Two examples check that nothing changes. Take week state with the selected day on 2024-05-15, and assume the bounds allow the earlier week. prev() now selects 2024-05-15.minusWeeks(1), which is 2024-05-08. After the change, prev() calls step(false), gets the same unit from neighbour(false), evaluates the same minusWeeks(1) and selects 2024-05-08. Now take month state showing May 2024 with mMaxDate at 2024-06-10. next() asks mUnit.next(mMaxDate), which presumably yields June, and selects unit.getFrom(), the first day of June. clamp leaves that day unchanged because it is not after 2024-06-10. The old expression gives the same result by the same comparisons.

The edge cases are the bounds. When the neighbour is null, step returns false before touching mUnit or mSelected, as both old methods did, so a refused move still leaves the state alone. In week state the selected day can land on the far side of a bound, for example one week back from a day just after mMinDate. That day is pulled to mMinDate by clamp, as the nested ternary did before. The constructor still does not clamp its selected argument. That is existing behaviour, and it is not part of this task.

Nothing outside the file needs to change. The fragment builds the manager with bounds a long way from today and reads hasPrev() and hasNext() to decide on the arrows. The collapse view calls prev() and next(), then reads getSelectedDay(), getUnits() and the has-methods to redraw. All of those keep their names, signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that must survive. It should cover prev() and next() in both states well inside the bounds, checking the selected day and the unit's from date. It should cover prev() at the earliest unit and next() at the latest, checking that each returns false and leaves getSelectedDay() and getUnits() unchanged. It should check that hasPrev() and hasNext() agree with whether the corresponding move succeeds. It should also cover a week step whose naive target falls past mMinDate or mMaxDate, which must select the bound itself. Those cases cover every branch of step and clamp.

The result is smaller in the parts that matter. The direction-specific facts now sit in neighbour and the week choice inside step. The shared control flow exists once, and the clamp has a name. The public methods read as thin, obviously symmetric entries into that shared logic.

@@ -64,11 +64,11 @@
     }
 
     public boolean hasPrev() {
-        return mUnit.prev(mMinDate) != null;
+        return neighbour(false) != null;
     }
 
     public boolean hasNext() {
-        return mUnit.next(mMaxDate) != null;
+        return neighbour(true) != null;
     }
 
     /**
@@ -76,21 +76,33 @@
      * week to the same weekday. Returns false at the earliest one.
      */
     public boolean prev() {
-        RangeUnit unit = mUnit.prev(mMinDate);
-        if (unit == null) {
-            return false;
-        }
-        moveTo(unit, mState == State.MONTH ? unit.getFrom() : mSelected.minusWeeks(1));
-        return true;
+        return step(false);
     }
 
     /** Goes to the month or week after, like prev. Returns false at the latest one. */
     public boolean next() {
-        RangeUnit unit = mUnit.next(mMaxDate);
+        return step(true);
+    }
+
+    /**
+     * The month or week one step forward or back from the shown one, or null when the bound on
+     * that side allows none.
+     */
+    private RangeUnit neighbour(boolean forward) {
+        return forward ? mUnit.next(mMaxDate) : mUnit.prev(mMinDate);
+    }
+
+    /**
+     * Moves one step forward or back, as next and prev describe. Returns false when there is no
+     * unit on that side.
+     */
+    private boolean step(boolean forward) {
+        RangeUnit unit = neighbour(forward);
         if (unit == null) {
             return false;
         }
-        moveTo(unit, mState == State.MONTH ? unit.getFrom() : mSelected.plusWeeks(1));
+        LocalDate weekDay = forward ? mSelected.plusWeeks(1) : mSelected.minusWeeks(1);
+        moveTo(unit, mState == State.MONTH ? unit.getFrom() : weekDay);
         return true;
     }
 
@@ -100,7 +112,15 @@
      */
     private void moveTo(RangeUnit unit, LocalDate selected) {
         mUnit = unit;
-        mSelected = selected.isBefore(mMinDate) ? mMinDate : (selected.isAfter(mMaxDate) ? mMaxDate : selected);
+        mSelected = clamp(selected);
+    }
+
+    /** The day nearest to date that lies within the earliest and latest days. */
+    private LocalDate clamp(LocalDate date) {
+        if (date.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        return date.isAfter(mMaxDate) ? mMaxDate : date;
     }
 
     /** Selects a day of the shown unit; returns false for a day outside it or the bounds. */
